If the user refuses a runtime permission and ticks "don't ask again", every later request through this helper is refused by the system at once. The callback gets false and no dialog appears. From then on, the only way to grant the permission is the app's system settings page. This helper cannot tell the caller that this point has been reached. It cannot open that page either, or tell the caller afterwards whether the permissions it last asked for are now granted. The helper should do all three, so a caller can offer a way out.

Today a refusal reaches the caller through onRequestPermissionsResult, which reports false on the first denied grant result. The helper does not separate an ordinary refusal from one where the user chose "don't ask again". In the second case, calling requestPermission again sends the same list to ActivityCompat.requestPermissions. The system then refuses without showing anything, so the callback receives false over and over. The user has no path forward unless the app itself sends them to the settings page.

A few pieces already point at this. The helper remembers the denied subset of the last request in the static permissions field. It has onPermissionResult, which rechecks that stored list instead of reading grant results. And requestInstallPermissionWithO already opens a settings page and waits for the answer in onActivityResult. What is missing is a check for permanent denial, a way to open the app details page, and a result path for that page.

For the check, I add a public method that looks at the given permissions through the existing findDeniedPermissions. It returns true when one of the denied ones gets no rationale from ActivityCompat.shouldShowRequestPermissionRationale. One caveat goes into its comment. Before the first request the system also shows no rationale, so the answer only means "don't ask again" after a refusal has actually happened. The natural place to call it is right after the callback has received false.

For opening the page, a new public method takes the activity and a callback. If no list is stored, or checkPermission finds nothing in it still denied, the callback gets true at once. This matches what requestPermission does when nothing needs asking. Otherwise the method stores a non-null callback in the single static slot, the same way the other request paths do. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI that the install-sources helper uses.

The page gets its own request code, REQUEST_CODE_APP_SETTINGS = 401, rather than reusing 100. Reusing 100 would send the answer into the existing onActivityResult, where the REQUEST_CODE branch only reports when resultCode is RESULT_OK. The details page probably returns RESULT_CANCELED whatever the user does, so that branch would stay silent. Routing the answer into onPermissionResult would not work either, because that method reports nothing on refusal. A separate code avoids both problems and does not mix settings answers with dialog answers.

The answer arrives through a new onActivityResult overload that also takes the activity, since rechecking needs a PackageManager. For code 401, it reports true only if a list is stored and checkPermission now finds none of it denied, and false otherwise. Every other code is handed to the existing two-argument onActivityResult, so callers can switch to the new overload without losing the install-sources or RESULT_OK handling. The deprecated method stays as it is, and its behaviour for 400 and 100 does not change. The callback is null-checked here, unlike in the old overload, because this path can be reached without a stored callback.

Take an example where the stored list is {CAMERA} and the user has chosen "don't ask again". Under the current lines, requestPermission with {CAMERA} asks the system, which refuses silently, and the callback gets false. If the caller opened the settings page itself with some code, the two-argument onActivityResult would ignore 401 entirely. Under the new lines, the permanent-denial check returns true. The caller opens the settings page, the user turns the camera on, and the activity calls the new overload with (401, RESULT_CANCELED). checkPermission returns an empty array, and the callback gets true. If the user leaves the toggle off, checkPermission returns {CAMERA}, and the callback gets false.

Tests should pin down several cases. The page-opening method with no stored list calls back true and starts no activity. The new overload reports false when the list is still denied and true when it is not, whatever the resultCode. Codes 400 and 100 behave exactly as they do through the old overload. And the permanent-denial check is false for permissions that are already granted.

@@ -38,6 +38,11 @@
      * the outcome.
      */
     public static int REQUEST_CODE_APP_INSTALL = 400;
+    /**
+     * Request code for this app's details settings page; the activity overload of
+     * onActivityResult matches it and checks the stored permissions again.
+     */
+    public static int REQUEST_CODE_APP_SETTINGS = 401;
 
     /**
      * Last non-null callback handed in; every result handler reports through this single slot.
@@ -114,6 +119,39 @@
         }
     }
 
+    /**
+     * For permissions refused with "don't ask again": opens this app's settings page so the user
+     * can grant them by hand. When no list is stored or nothing in it is still denied, the
+     * callback gets true at once. The answer arrives through onActivityResult with the activity.
+     */
+    public static void requestPermissionWithSettings(Activity activity, PermissionCallback permissionCallback) {
+        if (permissions == null || checkPermission(activity, permissions).length == 0) {
+            if (permissionCallback != null) {
+                permissionCallback.callback(true);
+            }
+            return;
+        }
+        if (permissionCallback != null) {
+            PermissionUtils.permissionCallback = permissionCallback;
+        }
+        startAppSettingActivity(activity);
+    }
+
+    /**
+     * Like the overload below, but also answers for the app settings page, which reports no
+     * result of its own: the stored list is checked again.
+     */
+    public static void onActivityResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            boolean granted = permissions != null && checkPermission(activity, permissions).length == 0;
+            if (permissionCallback != null) {
+                permissionCallback.callback(granted);
+            }
+        } else {
+            onActivityResult(requestCode, resultCode);
+        }
+    }
+
     @Deprecated
     public static void onActivityResult(int requestCode, int resultCode) {
         if (requestCode == REQUEST_CODE_APP_INSTALL) {
@@ -156,6 +194,12 @@
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
     }
 
+    private static void startAppSettingActivity(Activity activity) {
+        // Same "package:" URI, this time for the app's details page listing all its permissions.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
     /**
      * Returns true without asking when nothing is denied. Otherwise it starts the system request,
      * shows a toast and returns false, and the outcome arrives later through the activity's result
@@ -175,6 +219,20 @@
 
         Toast.makeText(mActivity, "请赋予相关权限,否则可能会导致软件无法使用", Toast.LENGTH_SHORT).show();
 
+        return false;
+    }
+
+    /**
+     * True when a denied permission gets no rationale from the system, which after a refusal
+     * means "don't ask again" was chosen. Before the first request there is no rationale either,
+     * so only call this once a request was refused.
+     */
+    public static boolean hasPermanentlyDenied(Activity activity, String... permission) {
+        for (String value : findDeniedPermissions(activity, permission)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, value)) {
+                return true;
+            }
+        }
         return false;
     }
 
